A report link's actions list can hold null entries, but the actions element is declared non-nillable, so those entries cannot be carried into XML. A link built with nulls among its actions therefore reports a different list, and is unequal with a different hash, compared with the same link after it is written out and read back.

Actions should never expose or store null entries. This should hold whether the actions are set through the typed setter or come from a wrapped value. Lists without nulls should behave exactly as they do today.

The class is a typed view over a component value for a link to a report. Each of its three properties, label, urlstub and actions, is kept in the inherited property map under the key that matches its propOrder name. `setActions` hands the caller's list straight to `setProperty("actions", actions)`. `getActions` returns whatever `getListProperty("actions")` yields. Neither method looks inside the list.

The weak spot is the annotation on the getter. `getActions` carries `@XmlElement(nillable = false)`, so the schema has no way to express a null action: there is no nil marker for an entry. A null inside the list can therefore not survive serialisation. The marshaller probably skips such entries, since it has nothing else it could write for them. Either way, what the typed view reports and what the XML carries disagree.

That disagreement reaches `equals` and `hashCode` directly. Both go through `getActions()`: equals compares `getActions()` against `other.getActions()`, and hashCode passes `getActions()` into `hash`. Take a link with the URL stub "/reports/1" and actions set to the list ["open", null, "share"]. Today `getActions()` returns that three-entry list unchanged. Its XML form probably holds only two action elements, so a link parsed back from that XML reports ["open", "share"]. Comparing the original with the reparsed link then gives false, because the lists differ in size, and the hash codes differ as well. A value that should round-trip cleanly does not.

The wanted behaviour is that the typed view never holds or returns null actions. I want that from both directions. Values built through `setActions` must not store nulls, so the property map itself stays clean. Values wrapped through the `Value` and `IsValue` constructors may already hold a list with nulls that was assembled elsewhere, so `getActions` has to present them without the nulls too. Cleaning on the setter alone would leave wrapped values inconsistent. Cleaning on the getter alone would leave nulls in the stored property, where other code reading the raw map would still see them. So both accessors route through one private static helper that takes a list and returns it without null entries.

The helper returns `null` for a `null` list. An unset actions property and an explicit `setActions(null)` keep meaning what they mean now, and equals keeps comparing null against null as before. For a list that contains no nulls, the helper returns the very same instance, not a copy. That matters for compatibility. A caller who passes a clean list today and later looks at what `getActions` returns gets the same object back as long as the property layer hands it through, so nothing changes for the ordinary case. Only when at least one null is present does the helper build a fresh `ArrayList` holding the non-null entries in their original order.

I considered testing for nulls with `actions.contains(null)`, since it is shorter. Some immutable list implementations in the standard library throw on `contains(null)` rather than answering false. Passing such a list to `setActions` works today, and I don't want it to start throwing. A plain loop that checks `action == null` works for every list, and it stops at the first null it finds, so it costs no more than the `contains` call. The same loop style is then used to copy the survivors.

I also considered rejecting lists with nulls by throwing from `setActions`. That would turn input that is accepted today into an exception for existing callers. It would also do nothing for values that arrive through the wrapping constructors, because those never pass through the setter. Quietly dropping the nulls matches what the serialised form already does, so the typed view simply agrees with the schema it describes.

Under the new lines, the example comes out differently. `setActions(["open", null, "share"])` stores ["open", "share"], and `getActions()` returns that two-entry list. A wrapped value whose stored actions are [null] now reports an empty list instead of a list of one null. A link holding ["open", "share"] compares equal to the reparsed one and hashes the same, because equals and hashCode both see the same cleaned list. A clean list such as ["open"] is returned as the same instance it was stored as, exactly as before.

One behavioural edge deserves mention. When a wrapped value already holds nulls, `getActions` now returns a new list rather than the stored one. A caller mutating that returned list would no longer be changing the stored property in that case. Whether the list returned by `getListProperty` is a live view at all still has to be checked. Either way, relying on that seems unlikely given that `setActions` exists for writing. For clean lists the returned object is unchanged, so any such reliance keeps working there.

Nothing else in the class needs to change in logic. Label and URL stub are plain strings with no element-level nillability question of this kind. The constructors, the `create` override that rewraps through `CdtModelFactory`, and the factory method used by `ObjectFactory` all stay as they are. The property keys and the XML shape stay the same too: no element is renamed and no annotation changes, so stored data and anything parsing it are unaffected. What does have to change are the comments that would otherwise become incomplete. The header should say that actions never hold null entries. The hashCode and equals comments should make clear that the actions they use are the null-free ones. The new import is `java.util.ArrayList`, used only by the helper.

Tests should pin down several cases. Setting a list with nulls in the middle, at the start and at the end keeps the non-null entries in their original order. A list made up only of nulls becomes an empty list, not null. A null list stays null. A clean list is returned as the identical instance. A value wrapped through the `Value` constructor whose stored actions contain nulls reports them without the nulls. Two links that differ only by null entries in their actions are equal and share a hash code. Another test should pass an immutable list without nulls to `setActions` and confirm it is stored without any exception.

The helper sits at the end of the class, next to the `create` override, so the accessors stay in propOrder sequence. It follows the file's brace-on-new-line style and the four-space indentation that the neighbouring override uses.

@@ -3,6 +3,10 @@
  * URL stub and a list of actions, each stored as a named entry in the inherited property map whose
  * key matches its propOrder name. The URL stub is the only schema-required element. Equality and
  * hashing use the same three properties.
+ *
+ * The actions element is not nillable, so a null action could not be written out and read back.
+ * Null entries are therefore dropped both when actions are set and when they are read from a
+ * wrapped value; lists without nulls pass through as the same instance.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +17,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,22 +86,25 @@
     return getStringProperty("urlstub");
   }
   
+  // Stores the actions without null entries, which the non-nillable element cannot carry.
   public void setActions(List<Object> actions)
   {
-    setProperty("actions", actions);
+    setProperty("actions", withoutNullActions(actions));
   }
   
+  // Not nillable, so a wrapped value holding null actions reports them without the nulls.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions()
   {
-    return getListProperty("actions");
+    return withoutNullActions(getListProperty("actions"));
   }
   
   @Override
   public int hashCode()
   {
-    // Hashes label, URL stub and actions, the same fields that equals compares.
+    // Hashes label, URL stub and actions, the same fields that equals compares. Actions come
+    // from getActions, so null entries never affect the hash.
     return
       hash(getLabel(),
            getUrlstub(),
@@ -116,6 +124,7 @@
       return true;
     }
     TempoReportLink other = (TempoReportLink) object;
+    // Actions compare without null entries, matching what the XML form can hold.
     return
       equal(getLabel(), other.getLabel()) &&
       equal(getUrlstub(), other.getUrlstub()) &&
@@ -127,4 +136,38 @@
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    // Drops null entries, which the non-nillable actions element cannot represent. A null list
+    // stays null, and a list without nulls is returned as the same instance so that clean
+    // values behave as before. Lists are scanned by iteration, since some lists reject
+    // contains(null).
+    private static List<Object> withoutNullActions(List<Object> actions)
+    {
+        if (actions == null)
+        {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object action : actions)
+        {
+            if (action == null)
+            {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+        {
+            return actions;
+        }
+        List<Object> cleaned = new ArrayList<Object>(actions.size());
+        for (Object action : actions)
+        {
+            if (action != null)
+            {
+                cleaned.add(action);
+            }
+        }
+        return cleaned;
+    }
 }
